recentMatches always returns every match in the response, so a screen that only wants a handful has to trim the list itself. Let callers optionally pass a limit to recentMatches that caps how many matches come back. Calls without one must keep returning the full list.

recentMatches takes only a teamId, requests that team's recent_matches endpoint and ends with rawResponse.toMatches(), whose result goes to the caller whole. Nothing in the signature lets the caller say how many matches it needs, so any view that shows a short run of results has to cut the list after unwrapping the Result. That choice belongs with the fetch, as an optional argument.

I make limit a nullable Int that defaults to null, placed after teamId. Existing calls of the form recentMatches(teamId) therefore still compile and take the branch that returns the mapped list untouched. The obvious alternative is to send the limit as a query parameter, but nothing in this code shows that the endpoint accepts one, and a server that ignored it would silently return too many matches. Applying the cap to the mapped list works whatever the server supports, at the cost of still downloading and mapping the full response.

Suppose the response holds eight matches. Today recentMatches(7) gives all eight, and it still does afterwards. With the new argument, recentMatches(7, limit = 5) gives the first five in response order, and a limit of 20 gives all eight, because take does not complain when the list is shorter. I do not sort, so whether the first five are also the newest depends on the order the server uses; that still has to be checked, and the KDoc should promise only response order.

A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException. That happens inside mapCatching but after the block that wraps errors in UnpackError, so the caller gets a failed Result holding the plain exception, which is right because the response itself is fine. Tests should pin down the omitted limit, a limit below and above the list size, zero, and a negative value.

@@ -57,8 +57,15 @@
 /**
  * Decodes the body as TeamMatchesResponse, using the same content-type dispatch as
  * currentTeamMatches.
+ *
+ * A non-null limit caps the result at that many matches, counted from the start of the list in the
+ * order the response gives them. With null, the default, every match is returned. A negative limit
+ * gives a failed Result.
  */
-suspend fun ForzaClient.recentMatches(teamId: Long): Result<List<Match>> = request {
+suspend fun ForzaClient.recentMatches(
+    teamId: Long,
+    limit: Int? = null
+): Result<List<Match>> = request {
     url("https://api.matchdata.example/v1/teams/$teamId/recent_matches")
 }.mapCatching { response ->
     val rawResponse = try {
@@ -76,7 +83,11 @@
         throw UnpackError(response, e)
     }
 
-    rawResponse.toMatches()
+    val matches = rawResponse.toMatches()
+
+    // The limit is applied here rather than sent to the server. take runs outside the try, so a
+    // negative limit fails with a plain IllegalArgumentException and not with UnpackError.
+    if (limit == null) matches else matches.take(limit)
 }
 
 suspend fun ForzaClient.team(id: Long): Result<Team> = request{
